The framing test writes each length prefix with a single `write(int)`. That is a valid varint only for messages under 128 bytes, so the suite never checks what happens to longer messages on a delimited stream. Real messages can easily pass that size, for example with long provider names or texts. I want the framing tests to cover messages of 128 bytes or more, where the prefix takes two bytes, and to show that the next message still follows. I also want a check that a stream cut short inside a framed message is rejected rather than quietly accepted.

The existing test `delimitedMessagesFollowOneAnotherOnAStream` builds two location messages and writes each one's length with `stream.write(bytes.length)`, followed by its bytes. It then reads both back with `parseDelimitedFrom` and expects null once the stream ends. Its own comment admits the limit: `write(int)` emits one byte, and that byte is a correct varint only while the length is under 128. Above that, `write(int)` keeps only the low eight bits. For a 300-byte message it would write 300 & 0xFF = 44, and the reader would take 44 bytes as the first message. The test passes only because the messages are short. So the suite checks nothing about multi-byte prefixes, and nothing about a frame that promises more bytes than the stream holds.

The fix has two parts. First, the tests need a way to write a correct prefix for any length. Second, new cases need to use it on messages large enough to need a two-byte prefix. A small private helper, `writeDelimited`, writes the length as a base-128 varint, low seven bits first. Every byte except the last has its high bit set. The message bytes follow. I write the bytes with `write(bytes, 0, bytes.length)`, because on `ByteArrayOutputStream` that overload declares no `IOException`, so the helper needs no throws clause.

The existing loop switches to the helper. For those short messages the helper writes exactly the single byte that `write(int)` wrote before, because the loop `while ((length & ~0x7F) != 0)` never runs for a length below 128. The existing assertions stay the same, and the stale comment about the 128-byte limit goes, since the limit no longer applies.

To get a large message without changing the fixed fields, I pass a long provider string to `statusMessage`. A second helper, `longProvider(int)`, fills a char array with one letter using `Arrays.fill` and turns it into a string. That needs a `java.util.Arrays` import. A single repeated ASCII letter keeps the UTF-8 size equal to the character count, so 300 characters add exactly 300 bytes of string data. The provider's own field then has a two-byte length of its own, so a nested prefix also crosses the boundary.

The first new test, `delimitedMessagesOf128BytesOrMoreTakeALongerPrefix`, first asserts that the serialized length is at least 128 and below 16384. That guarantees the prefix is exactly two bytes, so the byte checks that follow are meaningful. A provider of 300 bytes plus the fixed location fields lands well inside that window. I need `assertTrue` for that, so it joins the static imports. Then the test writes the big message followed by a short one and checks the first two bytes of the frame. The first byte should be the low seven bits of the length with 0x80 set. The second should be the length shifted right by seven. For a length L between 128 and 16383, L >>> 7 is below 128, so the second byte has no continuation bit and the prefix really ends there.

Here is a concrete example. If the big message serializes to 350 bytes, the new prefix is 350 & 0x7F = 94, with 0x80 set giving 0xDE, followed by 350 >>> 7 = 2. The old single-byte approach would have written 350 & 0xFF = 94. Read as a varint that is a complete length of 94, so the reader would stop inside the big message and misread the rest. I do not rely on the exact size 350. The assertions compute the expected bytes from `bigBytes.length`, so the test holds for any length in the window.

Next comes the part that matters most for framing. `parseDelimitedFrom` has to return the large message intact, comparing the provider string and re-serialized bytes against the originals. Then it has to return the short "gps" message, and then null at the end. If the reader consumed too many or too few bytes, the second parse would fail or return the wrong provider. That makes the follow-on read the real check of prefix handling, not just the round trip.

The second new test, `delimitedMessageCutShortFailsToParse`, frames one large message correctly and then reads from a `ByteArrayInputStream` over all but the last byte. The prefix then promises one byte more than is present. Every protobuf field takes at least a tag byte and a value byte, and the nested location has its own length. So dropping the final byte always leaves some field incomplete, and the parser should throw `InvalidProtocolBufferException`. The test uses `fail` inside the try in the same style as the required-field test. This pins down that a short stream is an error and is not treated like the clean end of stream, which returns null.

I considered calling the library's own delimited writer instead of a hand-written varint loop. The file never uses that API, and the existing test already writes the prefix by hand, so staying with explicit bytes keeps the test independent of the writer it could otherwise be checking. It also lets the test assert the exact prefix bytes, which is the point.

I also considered simply raising the single-byte limit by building shorter messages. That would dodge the problem rather than cover it. The gap is exactly that lengths of 128 and over are never exercised.

Edge cases: a length of exactly 128 also needs two bytes, 0x80 then 0x01. The helper handles that, because 128 & ~0x7F is nonzero. The window assertion uses `>= 128`, so the claim about two bytes matches the real boundary. Lengths of 16384 and over would need three bytes. The helper supports them, but the byte-level assertions deliberately restrict themselves to the two-byte case, and the window check enforces that.

The header comment says the tests cover length-delimited framing on one stream. I extend it to mention multi-byte length prefixes and truncated frames, so it still describes what the file covers. The other tests, the `statusMessage` builder and every existing assertion stay as they are. No check is dropped or loosened, and the only new names are the two private helpers and the two test methods.

@@ -2,8 +2,9 @@
  * Round-trips protobuf messages through their wire form. LocationMessage carries a nested Location
  * and Envelope carries nested timeline and API messages. Each test builds a message, serializes it
  * and parses it back, then compares the fields and often the bytes. Further tests cover
- * length-delimited framing on one stream, required-field checks on build and parse, and the
- * dropping of unknown fields.
+ * length-delimited framing on one stream, including messages long enough to need a multi-byte
+ * length prefix and frames cut short, required-field checks on build and parse, and the dropping
+ * of unknown fields.
  */
 package com.google.glass.companion;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.googlex.glass.common.proto.Entity;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +49,28 @@
         .build();
   }
 
+  /**
+   * Writes the length of {@code bytes} as a base-128 varint, low seven bits first, then the bytes
+   * themselves: the framing that parseDelimitedFrom expects, for any message length.
+   */
+  private static void writeDelimited(ByteArrayOutputStream stream, byte[] bytes) {
+    int length = bytes.length;
+    // Every byte but the last has its high bit set to say that another byte follows.
+    while ((length & ~0x7F) != 0) {
+      stream.write((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    stream.write(length);
+    stream.write(bytes, 0, bytes.length);
+  }
+
+  /** Returns a provider name of the given length, made of one repeated ASCII letter. */
+  private static String longProvider(int length) {
+    char[] letters = new char[length];
+    Arrays.fill(letters, 'p');
+    return new String(letters);
+  }
+
   @Test
   public void locationMessageWithNestedLocationRoundTrips() throws Exception {
     Proto$LocationMessage message = statusMessage("gps", 37.422);
@@ -76,11 +101,8 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     for (Proto$LocationMessage message
         : new Proto$LocationMessage[] {statusMessage("gps", 1), statusMessage("network", 2)}) {
-      byte[] bytes = message.toByteArray();
-      // write(int) emits a single byte, which is a valid varint length prefix only while a message
-      // is under 128 bytes, as these short messages are.
-      stream.write(bytes.length);
-      stream.write(bytes);
+      // These short messages are under 128 bytes, so each prefix is a single byte.
+      writeDelimited(stream, message.toByteArray());
     }
     ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
 
@@ -89,6 +111,46 @@
     assertEquals(2, Proto$LocationMessage.parseDelimitedFrom(in).getLocation().getLatitude(), 0);
     // At the end of the stream parseDelimitedFrom returns null rather than throwing.
     assertEquals(null, Proto$LocationMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedMessagesOf128BytesOrMoreTakeALongerPrefix() throws Exception {
+    byte[] bigBytes = statusMessage(longProvider(300), 3).toByteArray();
+    // 300 provider bytes push the message past the 127 that one prefix byte can count, while
+    // staying under the 16384 that would need a third byte.
+    assertTrue(bigBytes.length >= 128 && bigBytes.length < 16384);
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    writeDelimited(stream, bigBytes);
+    writeDelimited(stream, statusMessage("gps", 4).toByteArray());
+    byte[] framed = stream.toByteArray();
+    // The length takes two prefix bytes: the low seven bits with the continuation bit set, then
+    // the remaining bits with it clear.
+    assertEquals((byte) ((bigBytes.length & 0x7F) | 0x80), framed[0]);
+    assertEquals((byte) (bigBytes.length >>> 7), framed[1]);
+    ByteArrayInputStream in = new ByteArrayInputStream(framed);
+
+    Proto$LocationMessage parsed = Proto$LocationMessage.parseDelimitedFrom(in);
+    assertEquals(longProvider(300), parsed.getProvider());
+    assertArrayEquals(bigBytes, parsed.toByteArray());
+    // The reader took exactly the two prefix bytes and the message, so the short one follows.
+    assertEquals("gps", Proto$LocationMessage.parseDelimitedFrom(in).getProvider());
+    assertEquals(null, Proto$LocationMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedMessageCutShortFailsToParse() throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    writeDelimited(stream, statusMessage(longProvider(300), 5).toByteArray());
+    byte[] framed = stream.toByteArray();
+    // Leaving off the last byte makes the prefix promise one byte more than the stream holds.
+    ByteArrayInputStream in = new ByteArrayInputStream(framed, 0, framed.length - 1);
+    try {
+      Proto$LocationMessage.parseDelimitedFrom(in);
+      fail("parsed a truncated message");
+    } catch (InvalidProtocolBufferException expected) {
+      // A frame cut short is an error, unlike a clean end of stream, which gives null.
+    }
   }
 
   @Test
